The currency converter can be opened with only one currency filled in. A caller of startActivity or getStartIntent that already knows both currencies, for example EUR to USD, can hand over just one, so the user has to pick the other by hand.

Let callers optionally pass the second currency as well. When both are supported, the converter screen should open without a manual selection, and going back from it must not throw the user forward again. If the second currency is not supported, the user picks it as today. Existing calls must keep working unchanged.

The start intent carries at most one currency. getStartIntent writes fx_currency and fx_from when symbol is not null, and nothing otherwise. On the receiving side there are two CurrencyPairRefresher objects, one for To and one for From, and isFromPair tells each of them whether the symbol belongs to it. The side that answers true looks the symbol up and applies it. The other side goes to the else branch of onPairRequested, which only refreshes the current fragment. There is no place in the intent for a second currency, and that else branch would not look for one.

The else branch is therefore the natural place to extend. When fx_from is present, exactly one refresher owns fx_currency, so the remaining one can own a second symbol without any new direction flag. I add one extra for the counter currency and let that side look it up with its own parseCurrency, which already searches the supported list for the right side. The alternative is two separate extras, one per side, but that would duplicate fx_currency and fx_from, which existing intents already use.

Take startActivity(activity, "EUR", true). Today the intent holds fx_currency=EUR and fx_from=true, the From refresher applies EUR, and the To refresher only refreshes. With the new lines the same call writes the same two extras and both refreshers behave as before, because the counter extra is absent. With "USD" as an additional last argument, the To refresher finds USD, applies it and refreshes, and the From refresher still applies EUR.

Filling both sides is not enough, because the activity would still show the selector it started on. Something has to move on to the converter, and loadWorkflowElementFragment already switches to the fragment that matches the subscription's state. I reuse it instead of creating the converter fragment as the starting one. At creation time nobody knows yet whether both symbols are supported, and a converter with a missing side would be a worse start than a selector.

I should not assume which of the two callbacks arrives first. Each refresher therefore remembers in symbolApplied that it took its currency from the intent, and calls an onSymbolApplied hook afterwards. Both objects route the hook to one private method in the activity, which acts only when both flags are set. The hook is an open function with an empty body, not an abstract one, so any other subclass of CurrencyPairRefresher still compiles. It runs after refreshData, so the refresh reaches the fragment that is current before the switch.

The forward jump must happen once. The subscription can probably ask for the pair again when the user returns to a selector, and the side that owns fx_currency applies its symbol on every request. Without a limit, pressing back would send the user straight to the converter again. So the activity removes the counter extra from its intent just before it moves on. From then on the counter side only refreshes, and the hasExtra check stops a second jump. A flag in the activity would also work, but it would be lost when the activity is recreated with the same intent.

Unsupported symbols need care. If the counter is unknown, say "XYZ", parseCurrency returns null, the counter side refreshes as it does now, symbolApplied stays false and no jump takes place. The user then chooses that side in the selector. If the main symbol is the unknown one, its side still changes nothing, so again both flags are never set. In that situation the counter currency is applied only once per activity instance, because symbolApplied guards it, and a later manual choice is not overwritten by a repeated request.

Converting a currency into itself makes no sense, so getStartIntent leaves the counter out when it equals symbol. "EUR" with counter "EUR" gives the same intent as "EUR" alone. A counter without a main symbol is ignored as well, because it is written inside the existing null check, and the activity then opens on the To selector as before.

Compatibility matters because Java code calls getStartIntent with three arguments, passing null and false. The new parameter goes last with a default, and getStartIntent gains @JvmOverloads so that the three-argument method still exists for Java. startActivity already has that annotation, so a trailing default parameter is enough there. Several comments say that only one symbol is passed or that the other side always just refreshes, and these have to be brought in line.

A test should pin down the extras for one symbol, two symbols, two equal symbols and none. It should also send both callbacks in either order and expect one switch to the converter, then repeat a request and expect no further switch. An unknown counter should leave the starting selector in place. One thing still has to be checked in the subscription: that setting one side does not clear the other, since the workflow step is chosen from its state.

@@ -3,8 +3,8 @@
  * ImpactCurrencyConverterSubscription that its fragments share. The intent's fx_from extra decides
  * the starting fragment. After that, loadWorkflowElementFragment swaps in the To selector, the
  * From selector, the converter or the post-trade screen according to the subscription's state.
- * When the subscription asks for a pair, two CurrencyPairRefresher callbacks apply a currency
- * symbol passed in the intent to either the To or the From side, and a separate data listener
+ * When the subscription asks for a pair, two CurrencyPairRefresher callbacks apply the currency
+ * symbols passed in the intent, at most one to each side, and a separate data listener
  * refreshes the current fragment. ToolbarSheetController drives the toolbar sheets through the
  * lifecycle, and the preview bottom sheet is reached through the current fragment's child fragment
  * manager.
@@ -44,7 +44,8 @@
     override fun parseCurrency(s: String?): CashBalance? = CashBalance.findBySymbol(s, getSubscription().toCurrenciesSupported())
     
     // With no fx_from extra this is false, as is the From refresher's check, so neither side
-    // applies a symbol; with fx_from=false only this To refresher applies it.
+    // applies a symbol; with fx_from=false this To refresher applies fx_currency and the From
+    // refresher takes the counter currency, if there is one.
     override fun isFromPair(): Boolean = !intent.getBooleanExtra("sab.gt.converter.fx_from", true)
     
     override fun currentFragment(): ImpactConverterBaseFragment? = fragment()
@@ -53,6 +54,10 @@
     
     override fun applyCurrency(currency: CashBalance?) {
       getSubscription().setToCurrency(currency)
+    }
+    
+    override fun onSymbolApplied() {
+      openConverterForStartPair()
     }
     
   }
@@ -70,6 +75,10 @@
     
     override fun applyCurrency(currency: CashBalance?) {
       getSubscription().setFromCurrency(currency)
+    }
+    
+    override fun onSymbolApplied() {
+      openConverterForStartPair()
     }
     
   }
@@ -197,6 +206,17 @@
   }
   
   override fun supportsTheming() = true
+  
+  // leaves the starting selector once both currencies of the intent have been applied
+  private fun openConverterForStartPair() {
+    if (intent.hasExtra(COUNTER_CURRENCY_EXTRA)
+        && m_currencyPairListenerForTo.symbolApplied
+        && m_currencyPairListenerForFrom.symbolApplied) {
+      // Dropping the extra makes this happen only once, so the user can go back to a selector.
+      intent.removeExtra(COUNTER_CURRENCY_EXTRA)
+      loadWorkflowElementFragment()
+    }
+  }
   
   // switches to the fragment of the current workflow step
   fun loadWorkflowElementFragment() {
@@ -285,6 +305,17 @@
   // classes
   abstract class CurrencyPairRefresher(m_activity: Activity): ImpactCurrencyConverterSubscription.CurrencyPairCallback {
     protected val activity = m_activity
+    
+    /**
+     * True once this side has taken its currency from the intent.
+     */
+    var symbolApplied = false
+      private set
+    
+    // called after a currency from the intent was applied and the fragment was refreshed
+    open fun onSymbolApplied() {
+      // do nothing
+    }
   
     abstract fun parseCurrency(s: String?): CashBalance?
     
@@ -300,7 +331,8 @@
      * Subscription callback, moved onto the UI thread. On the side that takes the intent symbol, a
      * missing symbol only refreshes, and a symbol found by parseCurrency is applied and then
      * refreshed. A symbol absent from the supported list changes nothing and triggers no refresh.
-     * The other side always just refreshes.
+     * The other side applies the counter currency once, if the intent has a supported one, and
+     * refreshes in any case.
      */
     override fun onPairRequested() = activity.runOnUiThread {
       if (isFromPair()) {
@@ -310,29 +342,47 @@
           null -> currentFragment()?.refreshData()
           else -> {
             if (ccy != null) {
-              applyCurrency(ccy)
-              currentFragment()?.refreshData()
+              applyAndRefresh(ccy)
             }
           }
         }
       } else {
-        currentFragment()?.refreshData()
+        val counterSym = if (symbolApplied) null else currentIntent().getStringExtra(COUNTER_CURRENCY_EXTRA)
+        val counterCcy = counterSym?.let { parseCurrency(it) }
+        if (counterCcy != null)
+          applyAndRefresh(counterCcy)
+        else
+          currentFragment()?.refreshData()
       }
     }
     
+    private fun applyAndRefresh(currency: CashBalance) {
+      applyCurrency(currency)
+      currentFragment()?.refreshData()
+      symbolApplied = true
+      onSymbolApplied()
+    }
+    
   }
   
   companion object {
+    
+    // currency for the side that fx_currency does not fill
+    private const val COUNTER_CURRENCY_EXTRA = "sab.gt.converter.fx_counter_currency"
     
     // methods
     @JvmStatic
-    fun getStartIntent(context: Context, symbol: String?, isFrom: Boolean): Intent {
+    @JvmOverloads
+    fun getStartIntent(context: Context, symbol: String?, isFrom: Boolean, counterSymbol: String? = null): Intent {
       val intent = Intent(context, ImpactCurrencyConverterActivity::class.java)
-      // Without a symbol neither extra is written, so isFrom is ignored and the activity opens on
-      // the To selector.
+      // Without a symbol no extra is written, so isFrom and counterSymbol are ignored and the
+      // activity opens on the To selector.
       if (symbol != null) {
         intent.putExtra("sab.gt.converter.fx_currency", symbol)
         intent.putExtra("sab.gt.converter.fx_from", isFrom)
+        // a currency cannot be converted into itself, so an equal counter symbol is left out
+        if (counterSymbol != null && counterSymbol != symbol)
+          intent.putExtra(COUNTER_CURRENCY_EXTRA, counterSymbol)
       }
       return intent
     }
@@ -340,10 +390,10 @@
     // the intent is started only when a context is handed over
     @JvmStatic
     @JvmOverloads
-    fun startActivity(activity: FragmentActivity, symbol: String? = null, isFrom: Boolean = false) {
+    fun startActivity(activity: FragmentActivity, symbol: String? = null, isFrom: Boolean = false, counterSymbol: String? = null) {
       RoRwSwitchLogic.startIfAuthorized(activity) { context ->
         if (context is Context) {
-          activity.startActivity(getStartIntent(context, symbol, isFrom))
+          activity.startActivity(getStartIntent(context, symbol, isFrom, counterSymbol))
         }
       }
     }
